The content variant produced by the two-argument constructor (index 12) always calls ProxyBase.render, whatever flag mask the composer passes in. It unboxes the Integer and throws it away, so the composer can never skip this piece of UI. The other variants only emit when the composer asks for it and otherwise move past their group. Variant 12 should follow the same rule: render when the composer says to execute, and skip to the end of its group when it does not. As it stands, unchanged content is re-rendered on every pass, and this variant behaves differently from all its siblings.

Case 12 today casts the first argument to a Composer and unboxes the second argument as an Integer, but discards the result. It then computes a group key with CompositionKeyHelper.keyOf(1) and calls ProxyBase.render with the sink, the composer and that key. There is no condition around the call and no else path, so every invocation of this lambda emits the ProxyBase content. The comment above the call says exactly this: the Integer is only unboxed, and ProxyBase.render runs on every call.

The neighbouring case 11 ends by calling skipToGroupEnd on its else path. As far as I can tell, every other variant in the switch follows the same shape. It computes a skip boolean as (flags & 3) != 2 and passes flags & 1 together with that boolean to composer.shouldExecute. It emits only when that returns true, and otherwise tells the composer to move past the group. Case 12 is the one variant that opts out of this protocol. That is the defect. The mask the composer hands in is exactly the information it needs this lambda to honour, and case 12 ignores it.

In practice this has two effects. First, whenever the composer decides this content is unchanged and could be skipped, case 12 still does the full render work through ProxyBase. Second, it never calls skipToGroupEnd, so on a skipped pass it walks the group again instead of stepping over it the way the other variants do. Index 12 is the only one the two-argument constructor can produce, so it is probably the most common variant built from outside. That makes the inconsistency more than cosmetic.

The fix is to give case 12 the same guard the other cases use. I keep the unboxed value in a local, flags12. From it I derive skip12 = (flags12 & 3) != 2. I call composer12.shouldExecute(flags12 & 1, skip12) with the same argument order the other variants use. If it returns true, I compute the key with keyOf(1) and call ProxyBase.render with the sink, exactly as today. If not, I call composer12.skipToGroupEnd() and return the same Unit result.

I considered an alternative. The render call could stay unconditional, and the flags could be forwarded into the key instead, for example by passing the mask to keyOf so ProxyBase could decide for itself. I rejected it because it changes what ProxyBase receives, and I only know its current contract from this call site. It also spreads the skip decision into another class. Using the same shouldExecute and skipToGroupEnd pair as the rest of the switch keeps the decision in this lambda. It touches nothing outside this file and leaves the render call itself byte-for-byte the same when it does run.

Worked examples. With a mask of 3, skip12 is true and flags12 & 1 is 1. The composer is asked shouldExecute(1, true), which will probably return true, so ProxyBase.render runs with keyOf(1) as it does today. With a mask of 2, skip12 is false and flags12 & 1 is 0, so the composer is asked shouldExecute(0, false). When the composer is in a skipping pass, that probably returns false. The new code then calls skipToGroupEnd and renders nothing, where the present code would have rendered ProxyBase content again.

Edge cases are limited. The Integer cast and unboxing happen exactly as before, so an argument of the wrong type fails the same way it does now. The result is still Unit.INSTANCE on both paths. The key stays keyOf(1) rather than something derived from the mask, because the render call should behave as it does today whenever it runs. The two constructors and the index field are untouched, so the two-argument overload still always selects 12, and the byte overload still keeps whatever index it is given.

The comments need to follow the code. The comment inside case 12 currently says there is no flag check or skip. That becomes false, so I rewrite it to say the variant uses the same skip test and steps past its group when told to. The class header already describes case 12 as rendering through ProxyBase and as the only index the two-argument constructor produces. I add a sentence there saying that every case, including 12, consults the composer's flags before emitting, so a reader of the header does not assume case 12 is special in that respect.

Callers building the lambda need no change. The constructor signatures and the invoke signature stay the same, and the nested lambdas built by cases 2, 7, 9 and 11 use other indices, so they are unaffected. Any code that relied on case 12 re-rendering on a pass where the composer asked to skip was depending on a wasteful behaviour. When the composer does ask to execute, the output is identical.

A test should drive invoke on an instance built with the two-argument constructor, using a composer double whose shouldExecute returns false. It should assert that ProxyBase.render is not reached and that skipToGroupEnd is called once. A second case should make shouldExecute return true and check that render runs with the sink and the keyOf(1) key, and that skipToGroupEnd is not called. The test should also capture the arguments passed to shouldExecute for masks 2 and 3: (0, false) and (1, true) respectively.

@@ -4,7 +4,8 @@
  * sink and pass it to ColorFactory.runAction, or to ContinuationResumer.runEffect in case 6. Cases
  * 2, 7, 9 and 11 wrap a nested RouteContentLambda (index 3, 8, 10 or 13) in a Surface, so outer
  * and inner lambdas share the same sink. Case 12 renders through ProxyBase, and it is the only
- * index the two-argument constructor produces.
+ * index the two-argument constructor produces. Every case, 12 included, asks the Composer whether
+ * to execute from the flag mask and skips to the end of its group when it should not.
  */
 package unnamed;
 
@@ -283,11 +284,17 @@
                 return result;
             case 12:
                 Composer composer12 = (Composer) v;
-                ((Integer) u).intValue();
-                // No flag check or skip here: the Integer is only unboxed, and ProxyBase.render
-                // runs on every call with the sink and the key from keyOf(1).
-                int groupKey = CompositionKeyHelper.keyOf(1);
-                ProxyBase.render(errorState, composer12, groupKey);
+                int flags12 = ((Integer) u).intValue();
+                // Same skip test as the other cases: ProxyBase.render runs with the sink and the
+                // key from keyOf(1) only when the composer asks for this content; otherwise the
+                // composer is moved past the group this lambda emitted before.
+                boolean skip12 = (flags12 & 3) != 2;
+                if (composer12.shouldExecute(flags12 & 1, skip12)) {
+                    int groupKey = CompositionKeyHelper.keyOf(1);
+                    ProxyBase.render(errorState, composer12, groupKey);
+                } else {
+                    composer12.skipToGroupEnd();
+                }
                 return result;
             case 13:
                 Composer composer13 = (Composer) v;
